A host whose ping exits successfully but prints no average we can read is currently given a latency of 0, which makes it look like the fastest host of all. If the summary line is cut short or holds something that is not a number, the measurement fails outright and no result is delivered. Such a host should score 10000, the same as one that does not answer. Summaries that begin with "round-trip" instead of "rtt" should also be measured, since they carry the same average. Latencies that are read correctly today must not change.

The score this class produces has one documented rule: a host that does not answer gets 10000, so it sorts after any measured one. The method starts from that value, but as soon as ping exits with status 0 it sets the result to 0 and only then looks for the summary. The successful exit is treated as if it were a measurement. If nothing afterwards supplies an average, 0 goes out as the latency, and in an ordering where lower is better that is the best score there is. A host we know nothing about therefore beats every host we actually timed.

There are several ways to end up with that 0. The output may have no line starting with "rtt", or the line may be there with an empty second value, which the isEmpty check skips without restoring the failure score. Reading the output can also throw an IOException partway through; the catch block prints the trace and the method goes on to return whatever result holds, which by then is 0. All three share one cause, the early assignment, so I want to remove that assignment instead of patching each path separately.

A malformed summary is worse than a wrong number. The code takes the fourth space-separated element and then the second slash-separated one without checking that either exists, and hands the text to Float.valueOf. A short line raises an ArrayIndexOutOfBoundsException and a non-numeric average raises a NumberFormatException. The catch clauses here cover only IOException and InterruptedException, so either one escapes from the background work. The Handler then never gets its message 2 for that host, and an unchecked exception escaping an AsyncTask normally brings the app down.

The "rtt" prefix is also narrower than it needs to be. Some ping implementations, BusyBox among them, label the same summary "round-trip min/avg/max". On a device whose ping does that, every answering host scores 0 today. If I only corrected the fallback, every one of them would score 10000 instead, which is more honest but just as useless for comparing hosts. Since "round-trip" is a single word, the value list is still the fourth element and the average is still the second value, so the same parsing serves both labels.

My approach is to let the result keep the failure score until a summary line yields a number. I name that score UNREACHABLE, because the starting value and each parsing failure have to agree on it, and I move the parsing into a small private method, parseAverage, that returns either the average or that score. The else branch for a non-zero exit then has nothing left to do, because the result already holds 10000. I considered keeping 0 and converting it to 10000 at the end, but ping may legitimately print an average of 0.000 for a very near host, and that is a measurement I should not discard.

Take the ordinary line "rtt min/avg/max/mdev = 10.1/12.3/14.5/1.2 ms". The present lines split it on spaces, pick "10.1/12.3/14.5/1.2" and return 12.3; the new lines make the same splits and return 12.3 as well. For "round-trip min/avg/max = 10.1/12.3/14.5 ms" the present prefix test fails and the result stays 0, while the new lines return 12.3. For the truncated "rtt min/avg/max/mdev" the split gives two elements, so the present code throws on the fourth; the new length check returns 10000.

I keep the splitting on spaces and slashes and do not switch to a regular expression or a search for the equals sign. Any line that parses today then goes through the same two splits and gives the same number. The method catches NumberFormatException only around the conversion and prints the trace, which matches how the other failures here are handled. If more than one summary line ever appeared, the last would still decide the result, as it does now.

Nothing changes for the code that creates the task: PingManager builds it with new PingTask(handler), and neither the constructor nor the Float type of the result is touched. What it will notice is that a 0 caused by a missing average becomes 10000, and that some hosts which used to fail or score 0 now carry a real value. I still have to check that nothing there treats 0 as a special case; that seems unlikely given the documented meaning of 10000. The comment at the top of the source should state the wider rule too.

A test should pin parseAverage's behaviour through the lines above: 12.3 for both labels, and 10000 for a truncated line, for an empty average as in "10.1//14.5/1.2", and for a non-numeric one such as "-/-/-". It should also cover a successful exit with no summary at all, expecting 10000, and an average of 0.000, expecting 0, so that nobody later turns a genuine zero into a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping binary against one host on a background thread and turns its output into a
  * latency in milliseconds, delivered to a Handler as message 2 with the Float in obj. A host that
- * does not answer scores 10000, so it sorts after any measured one.
+ * does not answer, or whose ping output holds no readable average, scores 10000, so it sorts after
+ * any measured one.
  */
 package com.tg.live.net.ping;
 
@@ -19,6 +20,12 @@
  *
  */
 public class PingTask extends AsyncTask<String,Integer,Float> {
+    /**
+     * Score of a host without a measured latency: it did not answer, or ping printed no average
+     * that can be read.
+     */
+    private static final float UNREACHABLE = 10000f;
+
     private Handler handler;
 
     public PingTask(Handler  handler){
@@ -37,31 +44,22 @@
 
     protected Float ping(String... strings){
         String str="";
-        float result = 10000f;
+        float result = UNREACHABLE;
         Process process=null;
         try {
             // Two echo requests; waitFor blocks this background thread until ping exits.
             process = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-c", "2", strings[0]});
             int status = process.waitFor();
             if (status == 0) {
-                // Exit status 0 with no rtt line leaves the latency at 0.
-                result = 0f;
+                // Exit status 0 alone is no measurement: the result stays UNREACHABLE until a
+                // summary line yields an average.
                 BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 while ((str = buf.readLine()) != null) {//收集本次ping的输出结果
-                    if (str.startsWith("rtt")) {
-                        String[] temp = str.split(" ");
-                        // For a summary line "rtt min/avg/max/mdev = 10.1/12.3/14.5/1.2 ms",
-                        // splitting on spaces makes element 3 the value list, and element 1 after
-                        // splitting on "/" is the average, 12.3.
-                        String ping = temp[3];//获取有效的ping结果的第四段
-                        String[] times = ping.split("/");
-                        if(!TextUtils.isEmpty(times[1])){
-                            result = Float.valueOf(times[1]);
-                        }
+                    // The label of the summary line depends on the ping implementation.
+                    if (str.startsWith("rtt") || str.startsWith("round-trip")) {
+                        result = parseAverage(str);
                     }
                 }
-            } else {
-                result = 10000f;
             }
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -69,6 +67,28 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the average from a ping summary line, or UNREACHABLE if the line holds none.
+     * For "rtt min/avg/max/mdev = 10.1/12.3/14.5/1.2 ms", splitting on spaces makes element 3 the
+     * value list, and element 1 after splitting on "/" is the average, 12.3.
+     */
+    private static float parseAverage(String summary){
+        String[] temp = summary.split(" ");
+        if (temp.length < 4) {
+            return UNREACHABLE;
+        }
+        String[] times = temp[3].split("/");//获取有效的ping结果的第四段
+        if (times.length < 2 || TextUtils.isEmpty(times[1])) {
+            return UNREACHABLE;
+        }
+        try {
+            return Float.parseFloat(times[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNREACHABLE;
+        }
     }
 
     /**
